The get, delete and update endpoints for signing secrets only refuse a null id. A path id of zero or a negative number is passed straight to the signing-key service, so the caller gets a "not found" answer (or whatever the service does with it) instead of being told the request itself is malformed. Record ids are meant to be positive, and a bad id should be reported as bad input. These three endpoints should answer a non-positive id with 400 PARAMETER_IMPERFECT and a message that includes the rejected value. The existing null-id messages should stay as they are.

Three handlers take a record id from the path: deleteSigningSecretById, getSigningSecretById and updateSigningSecretById. Each begins with an `id == null` check that answers 400 with ApiResponseCode.PARAMETER_IMPERFECT. Any other Long value goes straight to messageSigningSecretService. Spring will turn "0" or "-7" in the path into a perfectly good Long, so these values pass the only check there is.

Here is what happens to such a value today. For get with id 0, the service call getMessageSigningKeyById(0) probably returns null, and the handler answers 404 MESSAGE_SIGNING_KEY_NOT_FOUND. Delete with id 0 probably gets false from deleteMessageSigningKeyById and also answers 404. Update with id -5 calls updateMessageSigningKeyById(-5, ...). That most likely ends in a ServiceException carrying the missing-key code, which the catch block turns into 404, though it depends on how the service treats such ids. In every case the client is told the key does not exist, when in fact the request could never name a key. The service also pays for a lookup it cannot win.

I want those ids rejected at the controller, in the same way and with the same response code as a null id. The stored keys are probably identified by generated ids starting at 1, so "positive" is the rule I enforce. After the change, get with id 0 answers 400 PARAMETER_IMPERFECT with the message "The id must be a positive number, but was 0", and the service is not called. Update with id -5 answers 400 with "The id in path must be a positive number, but was -5". A null id still yields exactly "The id cannot be null" for get and delete and "The id in path cannot be null" for update, because clients may already match on those texts.

One way to do this is to add a second `if (id <= 0)` block under each null check. That would triple the response-building code and invite the three messages to drift apart. I will write a small private static helper that takes the id and a label ("The id" or "The id in path"). It returns null when the id is usable. Otherwise it returns the message to send: label plus " cannot be null" for null, label plus " must be a positive number, but was " plus the id for anything at or below zero. Each handler then keeps its own one-line error response, built with its own response class. That matters because get uses SigningSecretResponse while delete and update use GenericApiResponse. I do not want to guess at a generic bound shared by those classes and the utilities, and returning a String avoids that.

I considered bean validation annotations such as a positivity constraint on the path variable. The method signatures come from the SigningApi contract, and changing annotations there or relying on method-level validation would move the error into whatever global handler exists. The response shape would then no longer be the GenericApiResponseUtils body that the rest of this controller returns. An explicit check keeps the same 400 body format as every other input error here.

The helper compares with `id.longValue() <= 0L` only after the null test, so there is no unboxing of null. Long.MIN_VALUE falls in the same branch, and string concatenation of a Long prints the plain number, so the message stays readable for any negative value. Positive ids take exactly the path they take today, including the 404 paths and, in update, the NO_CHANGE_DETECTED branch and the ServiceException handling.

In update the id check still comes before the null-body check, so a request with both a bad id and no body reports the id, as it does today for a null id. The activity log annotations reference params[0], and they run around the handler as before. A rejected id is still logged as "Viewing signing secret with ID: 0" and so on, which is fine and arguably useful.

Some comments become false. The comment on the delete null check says a null id yields 400. It has to say that a null or non-positive id does, and that the service is not reached. The Javadoc on updateSigningSecretById lists "a null id" among the 400 causes. It must become "a null or non-positive id". The class header already speaks of 400 for bad input in general, so it stays accurate. createSigningSecret and listSigningSecret take no id and are untouched.

Tests should pin down several things. Get, delete and update with id 0 and with a negative id return 400 PARAMETER_IMPERFECT with the value-bearing message, and the mocked service is never invoked. A null id still produces the exact old messages. An id of 1 still reaches the service, so a missing key still comes back as 404 MESSAGE_SIGNING_KEY_NOT_FOUND for get and delete and through the ServiceException branch for update. That boundary between 0 and 1 is the one most worth asserting.

This is a visible behaviour change for clients that sent non-positive ids and read the 404. They now receive 400 with PARAMETER_IMPERFECT instead. That is the intended correction, and it should be mentioned to API consumers. No stored data, setting or protocol changes.

@@ -105,10 +105,12 @@
 	@Override
 	public ResponseEntity<GenericApiResponse> deleteSigningSecretById(
 			@ApiParam(value = "Record Id of the signing secret to be deleted", required = true) @PathVariable("id") Long id) {
-		// A null id yields 400 PARAMETER_IMPERFECT and nothing is deleted.
-		if (id == null)
+		// A null or non-positive id yields 400 PARAMETER_IMPERFECT; the service is not reached and
+		// nothing is deleted.
+		String idProblem = describeInvalidId(id, "The id");
+		if (idProblem != null)
 			return ResponseEntity.badRequest().body(GenericApiResponseUtils.errorResponse(GenericApiResponse.class,
-					ApiResponseCode.PARAMETER_IMPERFECT, "The id cannot be null"));
+					ApiResponseCode.PARAMETER_IMPERFECT, idProblem));
 
 		// The service's boolean decides the status: false becomes 404
 		// MESSAGE_SIGNING_KEY_NOT_FOUND. No try surrounds this call, so its exceptions skip
@@ -126,9 +128,11 @@
 	@Override
 	public ResponseEntity<SigningSecretResponse> getSigningSecretById(
 			@ApiParam(value = "Record Id of the message signing secret to be retrieved", required = true) @PathVariable("id") Long id) {
-		if (id == null)
+		// A null or non-positive id cannot name a stored key and yields 400 PARAMETER_IMPERFECT.
+		String idProblem = describeInvalidId(id, "The id");
+		if (idProblem != null)
 			return ResponseEntity.badRequest().body(GenericApiResponseUtils.errorResponse(SigningSecretResponse.class,
-					ApiResponseCode.PARAMETER_IMPERFECT, "The id cannot be null"));
+					ApiResponseCode.PARAMETER_IMPERFECT, idProblem));
 
 		// A null DTO means no key has this id and becomes 404 MESSAGE_SIGNING_KEY_NOT_FOUND;
 		// otherwise it is mapped to the API model.
@@ -160,7 +164,8 @@
 	}
 
 	/**
-	 * Returns 200 on a real change; returns 400 for a null id, a null body or no change; returns
+	 * Returns 200 on a real change; returns 400 for a null or non-positive id, a null body or no
+	 * change; returns
 	 * 404 for an unknown id; other ServiceExceptions go to the shared handler.
 	 */
 	@ActivityLog(category = ActivityCategory.ACCOUNT_MANAGEMENT, type = ActivityType.ACCOUNT_MANAGEMENT, actionType = ActivityActionType.EDIT, messageExpression = "'Update signing secret with ID: ' + params[0]")
@@ -168,10 +173,12 @@
 	public ResponseEntity<GenericApiResponse> updateSigningSecretById(
 			@ApiParam(value = "Record Id of the signing secret to be updated", required = true) @PathVariable("id") Long id,
 			@ApiParam(value = "Signing secret details that need to be updated", required = true) @Valid @RequestBody UpdateSigningSecretDetail updateSigningSecretDetail) {
-		// validate the parameters and payload
-		if (id == null)
+		// validate the parameters and payload; the id is checked first, so a bad id is reported
+		// even when the body is missing as well
+		String idProblem = describeInvalidId(id, "The id in path");
+		if (idProblem != null)
 			return ResponseEntity.badRequest().body(GenericApiResponseUtils.errorResponse(GenericApiResponse.class,
-					ApiResponseCode.PARAMETER_IMPERFECT, "The id in path cannot be null"));
+					ApiResponseCode.PARAMETER_IMPERFECT, idProblem));
 		if (updateSigningSecretDetail == null)
 			return ResponseEntity.badRequest().body(GenericApiResponseUtils.errorResponse(GenericApiResponse.class,
 					ApiResponseCode.PARAMETER_IMPERFECT, "The updateSigningSecretDetail in body cannot be null"));
@@ -201,4 +208,18 @@
 		return ResponseEntity.ok(response);
 	}
 
+	/**
+	 * Describes what is wrong with a record id taken from the path, or returns null when the id
+	 * can name a stored key. Record ids are positive, so zero and negative values are refused here
+	 * instead of being passed to the service, where they could only miss. The label starts the
+	 * message, which keeps the existing null-id texts unchanged.
+	 */
+	private static String describeInvalidId(Long id, String idLabel) {
+		if (id == null)
+			return idLabel + " cannot be null";
+		if (id.longValue() <= 0L)
+			return idLabel + " must be a positive number, but was " + id;
+		return null;
+	}
+
 }
